The offset a bounce item jumps to is worked out in a single dense conditional that packs two unrelated formulas, mixed operator order and a shared half-width into one line. The worked examples sit above it, detached from the branch each one describes. The calculation should read plainly: one clearly separated case per edge, each next to its own example. The fields it fills should say what they mean. Results must stay exactly as they are.

Today `layout` reads the eased position, the strip width and the drawable bounds, then sets `offset` with one ternary on `mirrored`. The ternary has no spaces around `?` and `:`. The mirrored branch is written `position - width / 2 - bounds.right` and the plain branch `width / 2 + position - bounds.left`. So the same two terms come in a different order on each side, and `width / 2` is written twice. The comment above the line gives both worked examples in one block. A reader has to match each example to its half of the expression and check the operator precedence by hand. The fields `offset` and `mirrored` carry no description either. Nothing near them says that `offset` is where the drawable jumps to before springing back, or that `mirrored` chooses which edge is measured.

I want to replace the ternary with an if/else on `this.mirrored`. The half-width becomes a local `halfWidth` computed once, and each branch carries its own comment with its own example. I also want short comments on the two fields. I considered keeping the ternary and only reflowing it over several lines. That still puts two formulas in one statement, with no natural place for a comment on each. Pulling the computation into a separate method seemed like more structure than two assignments need. The if/else keeps everything inside `layout`, where the eased position and bounds are already at hand.

The arithmetic must not shift. `halfWidth` is `strip.getWidth() / 2`, the same integer division that appears twice today, so odd widths truncate the same way. A width of 201 gives 100 in both versions. Each branch keeps its term order, so there is no change in overflow behaviour either. The field names and their public visibility stay as they are. Callers set `mirrored = true` on some items and leave it false on others, and both paths must keep giving the same `offset`. A test could pin both branches. It would lay out one mirrored and one unmirrored item with known bounds and width, then assert the offsets, including an odd width.

With position 300, width 200 and bounds.left 350, the plain branch gives 100 + 300 − 350 = 50 under both the ternary and the if/else. Mirrored, with bounds.right 380, it gives 300 − 100 − 380 = −180 in both. In the new comments I also state what the number means. Translating by `offset` puts the drawable's left edge at halfWidth + position, or its right edge at position − halfWidth when mirrored. That is the relationship the old single line hid.

The class header still describes `layout` correctly: offset comes from the eased position, the half-width and one drawable edge, and `mirrored` picks the right or left edge. So it needs no change. The old combined example comment goes away, since each example now sits inside its branch.

@@ -16,8 +16,12 @@
 import com.velnenor.sonymap.startup.StripView;
 
 public final class StripBounceAnimator extends StripTogglePresenter {
+    // Horizontal translation the drawable jumps to on activation before springing back to 0; set
+    // by layout.
     public int offset;
     public float translation;
+    // When true, layout measures the drawable's right edge from the eased position instead of its
+    // left edge.
     public boolean mirrored;
     public TimeInterpolator interpolator = new DecayingOscillationInterpolator();
 
@@ -73,9 +77,15 @@
         super.layout(strip);
         Rect bounds = this.drawable.getBounds();
         int position = strip.offsetAt(StripView.ease(this.position));
-        int width = strip.getWidth();
-        // Unmirrored, a position of 300, width 200 and bounds.left 350 give 100 + 300 − 350 = 50.
-        // Mirrored, a bounds.right of 380 gives 300 − 100 − 380 = −180.
-        this.offset = this.mirrored?position - width / 2 - bounds.right:width / 2 + position - bounds.left;
+        int halfWidth = strip.getWidth() / 2;
+        if (this.mirrored) {
+            // Puts the drawable's right edge at position − halfWidth: a position of 300, width 200
+            // and bounds.right 380 give 300 − 100 − 380 = −180.
+            this.offset = position - halfWidth - bounds.right;
+        } else {
+            // Puts the drawable's left edge at halfWidth + position: a position of 300, width 200
+            // and bounds.left 350 give 100 + 300 − 350 = 50.
+            this.offset = halfWidth + position - bounds.left;
+        }
     }
 }
